Report what happens when the interstitial is shown to the mediation show callback. Today the adapter discards opened and closed events, so an app waiting for the ad to be dismissed is never told. A show request without an Activity is reported as a load failure, although the load has already succeeded. Opened and closed should each reach Google once per loaded ad. A refused show should arrive as a show failure, keeping code 506 and its message for the missing Activity. Showing an ad that has already opened should also be refused this way. A show request before any load succeeds should leave the load result alone.

The adapter deals with two Google callbacks that have different jobs. The load callback, `callback`, takes the single answer to a load request, and its `onSuccess` returns a `MediationInterstitialAdCallback` for everything that happens to the ad afterwards. The present code stores that second object in `interstitialAdCallback` and uses it for impressions and clicks, but the rest of the show phase is either lost or sent to the wrong place.

The lost part is easy to see: `onAdClosed` and `onAdOpened` in `InterstitialEventListener` are overridden with empty bodies. Apps commonly hold back navigation or resume a game when an interstitial is dismissed, and they depend on the mediation layer for that signal. With these empty bodies the signal stops in the adapter, so such an app probably stays paused after the user has closed the ad.

The misdirected part is in `showAd`. When the context is not an `Activity`, it calls `callback.onFailure` with code 506. Google receives this wrapper through `onSuccess`, so by the time it calls `showAd` the load has normally been answered already. A second, contradictory answer on the load callback is at best ignored, and the app never learns that the show failed. The right method is `onAdFailedToShow` on the stored callback.

Take a concrete case: an ad loads, and `showAd` is then called with an application context. Under the present lines, `callback` receives `onSuccess` and later `onFailure` with code 506 and "Activity context is required". Under the new lines, `callback` receives only `onSuccess`, and the stored callback receives `onAdFailedToShow` with the same code, the same message and the same empty domain. I keep those values because they may already appear in someone's error handling or dashboards.

Forwarding opened and closed could be two one-line calls like the click handler, but I want a small state alongside them. Google's show callback describes one presentation, so repeating opened or closed would make the app run its pause or resume logic twice. I cannot tell from this code whether the wrapped SDK ever repeats these events, and a three-value `PresentationState` settles the question cheaply. It also gives `showAd` a reliable way to know that the ad has been used.

The transitions are deliberately not symmetrical. An opened event counts only while the state is `NOT_OPENED`, so a late or repeated one is dropped. A closed event is forwarded unless the state is already `CLOSED`, even if no opened event came first. Insisting on opened before closed would look tidier, but a missed opened event would then also swallow the dismissal, and that is the event an app can least afford to lose.

The second use of the state is refusing to show an ad again. Suppose the ad loads, opens and closes, and `showAd` is then called again with an `Activity`. The present lines log "interstitial ad shown" and pass the request to the same ad object, whatever that does with it. The new lines leave the ad alone and report `onAdFailedToShow` with code 507 and "Interstitial ad has already been opened". I choose 507 because it sits next to 506; whether the wrapped SDK gives that number another meaning still has to be checked.

I let the opened event mark the ad as used, rather than the call to `showAd`. If the request itself marked it, a show that silently came to nothing would block every retry, because the overrides here include no event that would tell me about such a failure. The cost is that two quick calls before the opened event both reach the ad, exactly as they do now. I accept that in exchange for never refusing an ad that nobody has seen.

A call to `showAd` before any load has succeeded needs care, because `interstitialAdCallback` is still null and there is nobody to tell. With an `Activity`, the present code logs "interstitial ad shown" although the safe call on `interstitialAd` does nothing; the new code logs that no ad is loaded and returns. Without an `Activity`, the present code fails the load, possibly while it is still in progress, and a later success would contradict that. The safe call in `reportShowFailure` simply drops the failure instead, so the load keeps its own single result.

The state belongs to the stored ad rather than to the wrapper, so `onInterstitialAdLoaded` resets it to `NOT_OPENED` where it stores the new ad. The reset has to come before `onSuccess`, since Google can call `showAd` as soon as it holds the wrapper. The one caller I know of, the custom event class, constructs the adapter and calls `loadAd` on it in the same expression, so a second load on one instance is unlikely. The reset still keeps a freshly loaded ad from being refused because of its predecessor.

Nothing changes for that caller: the constructor and `loadAd` keep their signatures, and the new state, helper and error codes are private. I add no locking, because show requests and ad events probably all arrive on the main thread, as is usual for ad callbacks on Android. The header comment and the comment on `interstitialAdCallback` both need updating, since the first says that opened and closed events go nowhere and the second mentions only impressions and clicks.

Tests should use a fake load callback that returns a recording show callback. They should pin down that a non-Activity show after a successful load yields one `onAdFailedToShow` with code 506 and no `onFailure`, and that the same show before a load touches neither callback. Sending opened twice and closed twice should produce one of each, closed alone should still arrive, and a show after opened should report 507 without calling the ad again. A final case should load a second ad on the same instance and check that it can be shown.

@@ -2,9 +2,9 @@
  * Loads one DorvaDor interstitial through a loader built for this instance, then reports the
  * result to the Google mediation load callback. loadAd must run first. When the load succeeds,
  * InterstitialAdListener stores the loaded ad and the callback that onSuccess returns, and showAd
- * and InterstitialEventListener depend on both. Impressions and clicks go on to that stored
- * callback, while opened and closed events go nowhere. A failed load, or a showAd call without an
- * Activity context, ends in callback.onFailure.
+ * and InterstitialEventListener depend on both. Impressions, clicks, and the first opened and first
+ * closed event of each loaded ad go on to that stored callback. Only a failed load ends in
+ * callback.onFailure; a refused showAd call is reported to the stored callback as a show failure.
  */
 package com.dorvador.sdk.mediation.customevent
 
@@ -39,21 +39,48 @@
      */
     private var interstitialAd: MediationInterstitialAd? = null
     /**
-     * Holds the callback returned by onSuccess; it stays null until a load succeeds, so any
-     * impression or click reported before then is dropped.
+     * Holds the callback returned by onSuccess; it stays null until a load succeeds, so any ad event
+     * or show failure reported before then is dropped.
      */
     private var interstitialAdCallback: MediationInterstitialAdCallback? = null
+    /**
+     * Tracks how far the stored ad has got on screen, so that opened and closed are each forwarded
+     * once and an ad that has already opened is not shown again.
+     */
+    private var presentationState = PresentationState.NOT_OPENED
 
     override fun showAd(context: Context) {
-        // Only an Activity reaches the DorvaDor ad; any other Context ends in a failure with code
-        // 506 and an empty domain.
-        if (context is Activity) {
-            sdkDebugLog("CustomMediationEvent", "interstitial ad shown")
-            interstitialAd?.showAd(context)
-        } else {
+        // Only an Activity can present the ad; any other Context ends in a show failure.
+        if (context !is Activity) {
             sdkDebugLog("CustomMediationEvent", "interstitial failed activity context is required")
-            callback.onFailure(AdError(506, "Activity context is required", ""))
+            reportShowFailure(ERROR_CODE_ACTIVITY_REQUIRED, "Activity context is required")
+            return
         }
+
+        // The opened event, not the show request, marks the ad as used, so a request that came to
+        // nothing can be repeated.
+        if (presentationState != PresentationState.NOT_OPENED) {
+            sdkDebugLog("CustomMediationEvent", "interstitial failed ad has already been opened")
+            reportShowFailure(ERROR_CODE_ALREADY_OPENED, "Interstitial ad has already been opened")
+            return
+        }
+
+        val loadedAd = interstitialAd
+        if (loadedAd == null) {
+            sdkDebugLog("CustomMediationEvent", "interstitial not shown, no ad is loaded")
+            return
+        }
+
+        sdkDebugLog("CustomMediationEvent", "interstitial ad shown")
+        loadedAd.showAd(context)
+    }
+
+    /**
+     * Reports a refused show to the stored callback. The load callback is left alone, because it
+     * takes only the result of the load.
+     */
+    private fun reportShowFailure(errorCode: Int, errorMessage: String) {
+        interstitialAdCallback?.onAdFailedToShow(AdError(errorCode, errorMessage, ""))
     }
 
     inner class InterstitialAdListener : MediationAdListener() {
@@ -61,6 +88,8 @@
             super.onInterstitialAdLoaded(ad)
             sdkDebugLog("CustomMediationEvent", "interstitial ad call success with eCPM ${ad.eCPM}")
             interstitialAd = ad
+            // Reset before onSuccess, because Google may call showAd as soon as it has the wrapper.
+            presentationState = PresentationState.NOT_OPENED
             // Passing this wrapper to onSuccess is what lets Google call showAd on it later.
             interstitialAdCallback = callback.onSuccess(this@DorvaDorCustomInterstitialAd)
         }
@@ -87,11 +116,20 @@
         }
 
         override fun onAdClosed() {
-
+            // Forwarded even without an opened event, so the app always learns of the dismissal.
+            if (presentationState == PresentationState.CLOSED) {
+                return
+            }
+            presentationState = PresentationState.CLOSED
+            interstitialAdCallback?.onAdClosed()
         }
 
         override fun onAdOpened() {
-
+            if (presentationState != PresentationState.NOT_OPENED) {
+                return
+            }
+            presentationState = PresentationState.OPENED
+            interstitialAdCallback?.onAdOpened()
         }
     }
 
@@ -117,4 +155,18 @@
                 .build()
         )
     }
+
+    private enum class PresentationState {
+        NOT_OPENED,
+        OPENED,
+        CLOSED
+    }
+
+    private companion object {
+        /** Show failure: the Context given to showAd is not an Activity. */
+        const val ERROR_CODE_ACTIVITY_REQUIRED = 506
+
+        /** Show failure: the loaded ad has already been on screen. */
+        const val ERROR_CODE_ALREADY_OPENED = 507
+    }
 }
